The API and debug addresses come from a setting in ServerConfig, but once api() or debugApi() has been used, the Retrofit instance behind it keeps the address it first read. A changed address is ignored until the app restarts, so requests keep going to the old server. The lazy setup also has no protection against two threads asking at the same moment, which can leave two separate clients. Each call should use the address ServerConfig reports at that moment, keeping the one shared client. An address the client cannot use should fail the same way it does on first use.

Today retrofit() and debugRetrofit() build their Retrofit instance only when the field is null. Everything after that returns the cached instance. The base address is passed to the builder once, from ServerConfig.apiBaseUrl() or ServerConfig.debugBaseUrl(), and is never read again. The comment on the retrofit field says so outright: a later change in ServerConfig does not reach it. The comment in client() says the address comes from a setting and may be plain http, so the address is meant to be changeable. Keeping the first value means a changed setting is silently ignored for the life of the process.

Callers already ask for a fresh proxy on every request. AutoFixApi, BaseActivity and SupportTicketFragment all call ApiClient.api() inline and then call a method on the result. So if retrofit() hands back an instance built for the current address, every caller picks up the change with no edits on their side. That is why the fix belongs in the two Retrofit getters and not in the callers.

My plan is to read the address on every call and compare it with the address the cached instance was built with. I rebuild only when they differ. I could instead compare with retrofit.baseUrl().toString(), but Retrofit stores a parsed HttpUrl. Its string form is normalised, for example with a lowercased host, so it need not match the raw setting character for character. A setting written with an uppercase host would then look changed on every call and force a rebuild each time. So I keep the exact string used to build in a field next to each instance, retrofitBaseUrl and debugRetrofitBaseUrl, and compare with equals.

I also considered having ServerConfig tell this class to drop its instances when the setting changes. That would mean changing another class and relying on every writer of the setting to remember the call. Comparing on read keeps the fix inside this class and covers any way the setting might change. The cost is one ServerConfig read per api() call. That is probably a preference or field lookup and small next to a network request.

The rebuild goes through client() as before, so the new instance sits on the same OkHttpClient. The connection pool, timeouts and connection specs stay shared, which is what the comment on the client field promises. The converter factories and the main-thread callback executor stay the same in both builders. Only the argument to baseUrl changes, from a direct ServerConfig call to a local variable holding that same call's result.

Once the instance can be replaced at any time, thread safety matters more than it did. api() can be reached from background work as well as from activities. Two threads passing the null or mismatch check together would both build. One could also write retrofit while the other writes retrofitBaseUrl, leaving an instance paired with the wrong address. Until now a race could already build two OkHttpClients and break the shared pool. I make client(), retrofit() and debugRetrofit() static synchronized. They lock the class, and since Java monitors are reentrant, retrofit() calling client() while holding the lock is fine. Each call does little work when nothing changes, so contention is not a concern.

Order matters in the rebuild. I build into a local variable first and assign both fields only after build() returns. If Retrofit rejects the new address, for instance because it lacks the trailing '/' that the existing comment warns about, the exception comes out of api() and the previous instance and address stay in place. The next call reads the setting again and retries. On the very first call this is exactly what happens today: the builder throws and the field stays null.

There is one change a caller can notice. Today, an unusable address set after the first successful build is never read, so api() keeps working against the old server. With the change, api() throws for as long as the setting holds that bad value, the same error the first build would have thrown. That matches the outcome asked for, and it beats quietly talking to a server the user has moved away from.

Null needs a closer look. If ServerConfig returns null while an instance exists, retrofitBaseUrl.equals(null) is false, so a rebuild is tried. Retrofit's builder rejects the null with its own NullPointerException, and the old pair stays. retrofitBaseUrl can never be null while retrofit is non-null, because both are set together after a successful build. So the equals call on it is safe, and I write the check with the stored value on the left.

Take an example. ServerConfig first reports address A, ending in '/'. The first api() call builds an instance for A under both the present and the new code. The setting then becomes address B, also ending in '/'. Under the present code, the next api() call returns the instance for A, and the request goes to A. Under the new code, the next call sees that B does not equal A, builds an instance for B on the same client, stores B, and the request goes to B. Later calls that still read B find it equal and reuse that instance.

A second example: the setting changes to a value without the trailing slash. Under the present code nothing happens and requests keep going to A. Under the new code, api() throws Retrofit's IllegalArgumentException about the missing '/', and retrofit and retrofitBaseUrl still hold the instance for A and A itself. Once the setting is fixed, the next call builds normally.

debugRetrofit() gets the same treatment with its own field. It keeps logging the base address on every call through CrashReporter.log. The text is the same prefix followed by the instance's baseUrl(), which now reflects the current setting rather than the first one. Its comment still holds, so it stays as written.

Several comments become false and need mending. The file header says each Retrofit instance is built only once and that api() asks its cached Retrofit. The retrofit field comment says a later change does not reach it. I rewrite both to describe rebuilding on a changed address. I add a sentence about synchronisation to the client field comment, and short comments on api() and debugApi() saying the returned proxy is bound to the address at the time of the call. That tells anyone holding a proxy across requests that it will not follow a later change.

A test should do three things. It should switch the address in ServerConfig between two api() calls and check that the request built by a proxy method, read through Call.request().url(), targets the new host. It should call api() twice with the address unchanged and check that the same Retrofit instance is reused. It should set an address without a trailing slash after a good one and check that api() throws, and that restoring a good address works again. The same cases apply to debugApi(). Running them needs a main looper, so this is probably a Robolectric test.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared OkHttp client on first use, then two Retrofit instances on top of it, each
- * also built only once. One targets the API address from ServerConfig with Gson conversion; the
- * other targets the debug address with plain-text and Gson conversion. Both hand results to
- * callbacks through a Handler on the main looper. api() and debugApi() each ask their cached
- * Retrofit for a new ApiService proxy.
+ * Builds one shared OkHttp client on first use, then two Retrofit instances on top of it. One
+ * targets the API address from ServerConfig with Gson conversion; the other targets the debug
+ * address with plain-text and Gson conversion. Each Retrofit instance is rebuilt on the shared
+ * client whenever the address ServerConfig reports differs from the one it was built with, and
+ * kept otherwise. Both hand results to callbacks through a Handler on the main looper. api() and
+ * debugApi() each ask their current Retrofit for a new ApiService proxy.
  */
 package api;
 
@@ -32,7 +33,8 @@
 
     /**
      * Set on the first client() call and reused by both Retrofit instances, so they share one
-     * connection pool, one set of timeouts and one list of connection specs.
+     * connection pool, one set of timeouts and one list of connection specs. client() is
+     * synchronized so that two threads asking at the same time cannot build two of them.
      */
     private static OkHttpClient client;
     // Answers are handed to the callbacks on the main thread, as Retrofit does by itself on a device.
@@ -45,13 +47,18 @@
         }
     };
     /**
-     * Keeps the base address that was read when it was first built, so a later change in
-     * ServerConfig does not reach it.
+     * Built for the API address that ServerConfig reported when it was last read. retrofit()
+     * compares that address with the current one on every call and builds a new instance when
+     * they differ, so a changed setting reaches the next api() call without a restart.
      */
     private static Retrofit retrofit;
+    // The exact address each instance was built with, kept next to it so the comparison does
+    // not depend on how Retrofit normalises the address it stores.
+    private static String retrofitBaseUrl;
     private static Retrofit debugRetrofit;
+    private static String debugRetrofitBaseUrl;
 
-    private static OkHttpClient client() {
+    private static synchronized OkHttpClient client() {
         if (client == null) {
             // Starts from MODERN_TLS but keeps only the listed TLS versions and cipher suites, so
             // a server that offers none of them fails the handshake.
@@ -94,43 +101,58 @@
         return client;
     }
 
-    private static Retrofit retrofit() {
-        if (retrofit == null) {
+    private static synchronized Retrofit retrofit() {
+        String baseUrl = ServerConfig.apiBaseUrl();
+        if (retrofit == null || !retrofitBaseUrl.equals(baseUrl)) {
             // The base address must end with '/' or Retrofit throws, and the relative paths in
-            // ApiService resolve under it.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.apiBaseUrl())
+            // ApiService resolve under it. A rejected address leaves the previous instance and
+            // address in place, because both fields are set only after build() returns.
+            Retrofit built = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client())
                     .callbackExecutor(mainThread)
                     .build();
-
+            retrofit = built;
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
+    /**
+     * Returns a proxy bound to the API address current at the time of the call; ask for a new
+     * one per request so that a changed address is picked up.
+     */
     public static ApiService api() {
         return retrofit().create(ApiService.class);
     }
 
 
-    private static Retrofit debugRetrofit() {
-        if (debugRetrofit == null) {
+    private static synchronized Retrofit debugRetrofit() {
+        String baseUrl = ServerConfig.debugBaseUrl();
+        if (debugRetrofit == null || !debugRetrofitBaseUrl.equals(baseUrl)) {
             // Scalars comes before Gson because Retrofit tries converter factories in order, which
-            // lets String parts and Call<String> results go as plain text.
-            debugRetrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.debugBaseUrl())
+            // lets String parts and Call<String> results go as plain text. As in retrofit(), the
+            // fields change only after a successful build.
+            Retrofit built = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client())
                     .callbackExecutor(mainThread)
                     .build();
-
+            debugRetrofit = built;
+            debugRetrofitBaseUrl = baseUrl;
         }
         // Logs the base address on every call, not only when the instance is first built.
         CrashReporter.log("fsdebug " + debugRetrofit.baseUrl().toString());
         return debugRetrofit;
     }
+
+    /**
+     * Returns a proxy bound to the debug address current at the time of the call; ask for a new
+     * one per request so that a changed address is picked up.
+     */
     public static ApiService debugApi() {
         return debugRetrofit().create(ApiService.class);
     }
